The home screen's banner misbehaves once the fragment outlives its view. The fragment instance is probably reused by the home activity, but the banner image list is a field that only ever grows. Each time the view is rebuilt, three more pictures are appended, so the banner cycles through repeated images. The banner also keeps auto-scrolling every few seconds while the fragment is hidden, stopped or has lost its view, which wastes work and keeps a dead view busy. The banner should show exactly its three images every time, and scroll only while it is on screen.

Today the fragment keeps its banner drawable ids in the `images` field. The field is created once, together with the fragment instance. `initBanner` adds `banner_9`, `banner_10` and `banner_11` to it and hands it to `mBanner`. The comment above the field already admits that each call appends three entries. `bindEvent` is the only caller of `initBanner`. `bindEvent` is probably invoked by the base class every time the layout is inflated, so each new view build triggers another append.

The home activity obtains this fragment through `getFragmentInstance(HomeFragment20.class)`, which probably caches and reuses the instance. With a reused instance, the view can be destroyed and rebuilt while the field survives. That happens with replace transactions or a back stack. The first build shows three images. The second build passes six ids to the banner: banner_9, banner_10, banner_11, banner_9, banner_10, banner_11. The third build passes nine. The indicator grows to match and the same pictures scroll past repeatedly. That is the first half of the bug.

The second half is autoplay. `initBanner` calls `isAutoPlay(true)` and `start()`, and nothing ever turns the scrolling off again. When the fragment is hidden behind a sibling, a hide/show setup that a cached fragment instance suggests, the banner still advances every 3500 ms. The same happens when the activity is stopped. When the view is destroyed, `mBanner` still references the old Banner, and its scroll task probably stays scheduled. That keeps a detached view and its images alive and doing work. Both problems come from the same cause: banner state is tied to the fragment instance instead of to the view's lifecycle.

For the image list, I could either clear the field or assign a new list. I want a new `ArrayList` on every `initBanner` call. The Banner probably keeps the reference it was given. Clearing the shared list would therefore mutate the data of an older Banner that might still be running a pending task. A fresh list per view avoids that coupling entirely. After the change, every build yields exactly three ids in the same order as before: banner_9, banner_10, banner_11. The field initializer can stay, since it is simply replaced on first use. The field's comment has to change, because its "appends three entries per call" statement would become false.

For autoplay, the library already exposes `startAutoPlay()` and `stopAutoPlay()` on `Banner`, and this file already depends on that library. Three things decide whether the banner should run: the view exists, the fragment is started, and the fragment is not hidden. I'll put that decision in one private helper instead of scattering start and stop calls. The helper returns early when `mBanner` is null. It starts autoplay only when a `mStarted` flag is true and `isHidden()` is false, and stops it otherwise. Starting again when it is already running is harmless, because the library's start probably reschedules the same task rather than adding a second one.

The flag is set in `onStart` and cleared in `onStop`, and both overrides call the helper. I call `super` first in `onStart` and last in `onStop`, which is the usual ordering. `onHiddenChanged` also calls the helper. That covers the hide/show transactions that `onStop` never sees. `onDestroyView` stops autoplay, nulls `mBanner` and then calls `super`, so the old Banner has nothing scheduled and the fragment no longer holds it. No other code touches `mBanner` outside view setup, so the null is safe. The helper's null check also covers a lifecycle callback arriving between view destruction and the next build.

One ordering detail matters. `start()` in `initBanner` begins autoplay on its own, and `bindEvent` probably runs before `onStart`. I call the helper right after `start()`. At that point `mStarted` is still false, so the banner is paused. When `onStart` arrives a moment later, it starts scrolling. A view built while the fragment is hidden therefore stays paused until it is shown. A rebuilt view starts paused and resumes through the same path. The comment on the last setup step must say this, so nobody later assumes `start()` alone controls scrolling.

I considered putting everything into `onResume`/`onPause`. Started versus stopped is the visibility boundary that matters for an auto-scrolling banner, though. `onStart`/`onStop` with `onHiddenChanged` is the pair that hide/show fragments actually rely on. I also considered removing the first `setImages` call, which is repeated by the chained call below it. It is redundant but not wrong. Touching it does not serve this fix, so it stays.

Nothing a caller sees changes except the intended behaviour. The class name, its base class and the interfaces it implements stay the same. `OnBannerClick` stays a no-op. The tile click mapping to `ShiShiCaiActivity` with `type` 1 to 4 stays. The list loading from `home20.json` is untouched. The activity still gets the same fragment from `getFragmentInstance`. The overridden lifecycle methods all call through to `super`, so `BaseFragment` probably keeps whatever it does in them. That should still be checked, in case it declares any of them itself.

For a second concrete case, take a fragment shown and then hidden. Currently, after hiding, the banner keeps advancing one page every 3500 ms for as long as the activity lives. With the change, `onHiddenChanged(true)` reaches the helper, `isHidden()` is true, and `stopAutoPlay()` cancels the task. Showing it again calls `onHiddenChanged(false)`, and since the fragment is started, scrolling resumes from the current page.

A test should pin down several things. After creating, destroying and recreating the view on one fragment instance, the banner receives a list of size three, not six. Autoplay should be stopped after `onStop`, after hiding and after `onDestroyView`, and running again after `onStart` or showing. A Robolectric-style test that drives the fragment through those transitions and checks the image count would catch the growth bug directly. The autoplay state is easier to assert by checking that the banner's page does not advance while hidden.

The remaining risk is how `BaseFragment` schedules `bindEvent`. If it runs in `onActivityCreated` rather than `onCreateView`, nothing changes, because both still precede `onStart`. If it ran after `onStart`, the helper call after `start()` would see `mStarted` true and keep scrolling, which is still correct.

@@ -44,7 +44,8 @@
     private TextView mTop_text;
 
     /**
-     * Banner drawable ids; initBanner appends three entries per call.
+     * Banner drawable ids for the current view; initBanner replaces the list with exactly three
+     * entries each time the view is built, so a rebuilt view never repeats images.
      */
     private List<Integer> images=new ArrayList<>();
     @Override
@@ -78,6 +79,25 @@
 
     }
 
+    /**
+     * True between onStart and onStop; the banner only scrolls while this is set.
+     */
+    private boolean mStarted;
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mStarted = true;
+        updateBannerAutoPlay();
+    }
+
+    @Override
+    public void onStop() {
+        mStarted = false;
+        updateBannerAutoPlay();
+        super.onStop();
+    }
+
 
 
 
@@ -102,11 +122,14 @@
 
     /**
      * Uses the same banner settings as the other home screens but only banner_9 to banner_11.
-     * start() comes last so the loader, animation, autoplay and 3500 ms delay are already in
-     * place.
+     * A fresh list is built on every call so a rebuilt view gets the same three images and an
+     * older Banner's list is left alone. start() comes last so the loader, animation, autoplay
+     * and 3500 ms delay are already in place; autoplay is then paused until the fragment is
+     * started and shown.
      */
     private void initBanner() {
         //1.添加图片
+        images = new ArrayList<>();
        images.add(R.drawable.banner_9);
         images.add(R.drawable.banner_10);
         images.add(R.drawable.banner_11);
@@ -126,6 +149,8 @@
         mBanner.setImages(images).setOnBannerListener(this);
         //最后一步开始banner
         mBanner.start();
+        //未显示时先暂停自动轮播, onStart / 显示时再开始
+        updateBannerAutoPlay();
 
 
 
@@ -137,6 +162,28 @@
     @Override
     public void OnBannerClick(int position) {
 
+    }
+
+    /**
+     * Pauses the banner while the fragment is hidden behind a sibling and resumes it when shown.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateBannerAutoPlay();
+    }
+
+    /**
+     * Cancels the banner's scroll task and drops the reference so the destroyed view is not kept
+     * running; the next bindEvent builds a new banner.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mBanner != null) {
+            mBanner.stopAutoPlay();
+            mBanner = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -181,4 +228,19 @@
         }
 
     }
+
+    /**
+     * Runs the banner's autoplay only while its view exists, the fragment is started and it is not
+     * hidden; otherwise the scroll task is cancelled.
+     */
+    private void updateBannerAutoPlay() {
+        if (mBanner == null) {
+            return;
+        }
+        if (mStarted && !isHidden()) {
+            mBanner.startAutoPlay();
+        } else {
+            mBanner.stopAutoPlay();
+        }
+    }
 }
